The score entry holds a raw mark and a full mark, but nothing turns them into a percentage. Every screen that shows or checks the result has to divide them itself. The entry should give the share of full marks as a rounded value, and should give no answer when the full mark is missing or zero.

Today the class stores `scores` and `fullScores` as independent `BigDecimal` fields and only hands them back through plain getters. A score of 95.5 means different things out of 100 and out of 120. The transcript screen fills both values from user input via `new BigDecimal(...)`. Any caller that wants to compare or display the result as a percentage has to repeat the division, the rounding choice and the zero check. That division belongs with the data, because this class already owns both numbers.

The obvious place is a new method beside the score accessors. I avoid a `get`-prefixed name. The object is sent as a request, and if the serializer reads bean getters it would probably pick up an extra property. That would change the request body. So the method is `calculateScorePercent()`, which no bean-style serializer treats as a property. I also keep it out of `toString`, so the logged text stays as it is.

The arithmetic multiplies by 100 before dividing, then uses `divide(fullScores, 1, RoundingMode.HALF_UP)`. A plain `divide` would throw on non-terminating results such as 1/3, so a fixed scale is needed. One decimal place is enough for a mark. The no-argument constructor sets `fullScores` to `new BigDecimal(0)`, so a fresh instance must not divide. The ten-argument constructor and the setters can store null, so both fields need a null check. In all of those cases the method returns null rather than throwing or inventing a number. A negative full mark is also rejected by testing `signum() <= 0`. Nothing stops `scores` from exceeding `fullScores`, and the method reports whatever ratio results rather than clamping it.

For example, scores 95.5 and fullScores 120 give 9550.0 / 120 = 79.583…, which returns 79.6. Scores 88 and fullScores 100 return 88.0. A freshly constructed instance has fullScores 0 and returns null. A test should pin those three cases, plus a null `scores` and the 1/3 case, which should return 33.3. The test should also confirm that the getters and `toString` are unchanged. The only other change is importing `java.math.RoundingMode`.

@@ -8,6 +8,7 @@
 import com.quanodex.mingshi.work.entity.EduCommRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaveStudentScoreParam extends EduCommRequest {
 
@@ -156,6 +157,19 @@
         this.fullScores = fullScores;
     }
 
+    /**
+     * Returns the score as a percentage of the full mark, rounded half up to one decimal place,
+     * for example 95.5 out of 120 gives 79.6. Returns null when either value is missing or the
+     * full mark is not above zero, since no meaningful percentage exists then. The name avoids
+     * the get prefix so the value is not picked up as a request property.
+     */
+    public BigDecimal calculateScorePercent() {
+        if (scores == null || fullScores == null || fullScores.signum() <= 0) {
+            return null;
+        }
+        return scores.multiply(new BigDecimal(100)).divide(fullScores, 1, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes but the BigDecimal fields are not. For
